The allocation material list only lets a user mark rows for deletion one tap at a time. The screen has a "select all" checkbox, but the adapter offers nothing to act on every row: a caller can only overwrite the running count, which then may not match the rows' delete flags or the ticked boxes on screen. There is also no way to drop the marked rows from the list. The adapter should be able to mark or clear every row at once and to remove the marked rows. Both should keep the count right and report it the same way a row tap does.

Today the adapter keeps a running `deleteCount` that only row clicks change. A click reads the checkbox, writes the opposite state into the bean with `setDelete`, sets the checkbox to match, moves the count up or down by one (never below zero), and passes the new total to `mCall`. Besides clicks, the only way to change the count is `setDeleteCount`, which overwrites the number and touches nothing else. The select-all checkbox on the allocation screen calls `setDeleteCount` with either the list size or zero. Whatever flags the beans carry, and whatever the row checkboxes show, are left to the caller.

That is the gap. "Mark everything" and "clear everything" are really operations on the rows this adapter owns. Doing them properly means walking `mData`, setting each bean's flag, redrawing the rows so `onBindViewHolder` re-reads `getDelete` into `mCbName`, and then setting the count to match. Left to the caller, the count and the flags can drift apart. Once they drift, the next click adds to or subtracts from a number that no longer describes the rows. Removing the marked rows is the natural next step after selecting them, and it needs the same care: the list must shrink, the rows must redraw, and the count must return to zero.

I want two public methods. The first takes a boolean, sets every bean's delete flag to it, sets `deleteCount` to `mData.size()` or to zero, calls `notifyDataSetChanged`, and reports the count. The second walks the list, removes every bean whose `getDelete()` is true, resets the count to zero, redraws if anything went away, reports the zero, and returns how many rows it removed. The caller can use that return value to decide whether to show a message. Both methods work on the very list passed to `setData`. The existing comment on `setData` already promises that the caller's list reflects changes made here, so removal through the same reference fits that contract.

Both methods and the click handler report the count, so I am pulling the `if(mCall!=null){ mCall.call(deleteCount); }` block into one private helper and calling it from all three places. The click path behaves exactly as before: it still reports after every click, whether the total went up or down, and the comment above that call stays true. `setDeleteCount` stays silent, as it is today. Callers that set the number directly get what they get now, and the bulk methods are the ones that behave like a tap.

For removal I use an explicit `Iterator` rather than `removeIf`. This project is built on the old support library, so the minimum SDK is probably below the level where `Collection.removeIf` is available on Android. An iterator works everywhere and avoids the index shifting that a forward index loop would have to handle. That means a new `java.util.Iterator` import next to the existing `ArrayList` import. I also use `notifyDataSetChanged` instead of per-position `notifyItemRemoved` calls. The removed rows may be scattered, the adapter already refreshes this way in `setData`, and `getItemId` just returns the position, so there is no stable identity for finer animations to rely on.

Now the edge cases. When `mData` is still null because `setData` has not run, marking all sets the count to zero, redraws and reports zero. Removal removes nothing, returns 0 and reports zero, and it does not call `notifyDataSetChanged`, because nothing changed. An empty list behaves the same way. Marking all on a list where some rows are already flagged still ends with the count equal to the list size, not the old count plus the newly flagged rows. This is the main point: the count is derived from the rows and is not adjusted step by step. Clearing all always ends at zero.

Take an example. Four rows, two of them flagged, `deleteCount` at 2. Today a caller that calls `setDeleteCount(4)` leaves two beans unflagged and their checkboxes empty. A tap on one of those rows then flips it to checked and raises the count to 5, for a list of four. With the new method, all four beans become flagged, all four checkboxes show ticked after the rebind, the count is 4 and the callback receives 4. A later tap on any row unchecks it and gives 3. Second example: the same four rows with the second and fourth flagged and the count at 2. Removal leaves the first and third rows in the caller's list, returns 2, sets the count to 0 and passes 0 to the callback.

The callback now fires during bulk actions as well. If the screen's callback sets the select-all checkbox from the count, calling it with the size or zero sets the box to the state it already has. That probably fires no change listener and causes no loop. This is still worth checking when the screen is wired to the new methods.

I am also extending the header comment at the top of the file. It currently describes only taps and quantity edits, and it should mention that every row can be marked or cleared at once and that the marked rows can be dropped from the caller's list, with both actions reporting through the same callback. The field comment on `deleteCount` stays accurate, since clicks still move it by one.

A test should cover these cases. Marking all on a partly flagged list flags every bean and reports the list size. Clearing all unflags every bean and reports zero. Removal leaves only the unflagged beans in the list passed to `setData`, in their original order, and returns the number removed. Removal on an unset list returns 0 without throwing. A click after marking all brings the count down from the list size by one.

@@ -3,7 +3,9 @@
  * tracks how many rows the user has marked for deletion. Tapping a row flips its checkbox and the
  * bean's delete flag, adjusts the running count and reports the new count through the callback
  * given at construction. Quantity edits are written straight back into the bean of the bound row,
- * so the list passed to setData holds the user's changes.
+ * so the list passed to setData holds the user's changes. Callers can also mark or clear every row
+ * at once, and drop the marked rows from that same list; both report the resulting count through
+ * the same callback a row tap uses.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -24,6 +26,7 @@
 import com.galrovio.canboss.widget.PurchaseAddAndSubtractView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 调拨单 原料列表适配器，点击条目切换删除勾选并回调已选数量
@@ -58,12 +61,59 @@
     }
 
     /**
+     * Marks every row for deletion when checked is true, or clears every mark when it is false.
+     * The count is then set from the rows rather than stepped, and reported through the callback
+     * just as a row click reports it.
+     */
+    public void setAllDelete(boolean checked) {
+        if (mData == null) {
+            deleteCount = 0;
+        } else {
+            for (InventoryAllocationMaterialDetailBean bean : mData) {
+                bean.setDelete(checked);
+            }
+            deleteCount = checked ? mData.size() : 0;
+        }
+        notifyDataSetChanged();
+        notifyDeleteCount();
+    }
+
+    /**
      * Keeps the caller's list itself, so delete flags and quantities changed here are seen through
      * the caller's own reference.
      */
     public void setData(ArrayList<InventoryAllocationMaterialDetailBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose bean is marked for deletion from the list given to setData, resets the
+     * count to zero, reports it through the callback and returns how many rows went away.
+     */
+    public int removeDeleted() {
+        int removed = 0;
+        if (mData != null) {
+            Iterator<InventoryAllocationMaterialDetailBean> it = mData.iterator();
+            while (it.hasNext()) {
+                if (it.next().getDelete()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        deleteCount = 0;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        notifyDeleteCount();
+        return removed;
+    }
+
+    private void notifyDeleteCount() {
+        if (mCall != null) {
+            mCall.call(deleteCount);
+        }
     }
 
 
@@ -144,9 +194,7 @@
                     }
                     // The callback receives the updated total after every click, whether the total
                     // went up or down.
-                    if(mCall!=null){
-                        mCall.call(deleteCount);
-                    }
+                    notifyDeleteCount();
                 }
             });
         }
